The logout confirmation dialog spells out the look of its confirm button in three places: when the countdown starts, on every tick and when it finishes. The countdown label is formatted twice, and the enabled flag is set apart from the text it belongs with. The timer also carries its own references to the button and the dialog, and the confirm callback is kept in a nullable field that nothing needs. Please simplify this so the button's state is decided in one place. What the user sees, the order of dismissing and confirming, and the way callers open the dialog must stay the same.

The confirm button has only two looks. While the countdown runs it is disabled and its label holds the seconds left; once the countdown is over it is enabled and has the plain label. The present code never says that in one spot. startCountdown disables the button and writes the first countdown label, onTick writes the countdown label again, and onFinish enables the button and writes the plain one. Anyone changing the label or the disabled look has to find all three and keep them in step.

The clearest repetition is the getString call with logout_dialog_confirm_countdown. It appears once with COUNTDOWN_SECONDS and once with the rounded seconds, and is otherwise identical. If one of them gains another argument and the other does not, the label changes form at the first tick. I want a single function that takes the seconds left and sets both the enabled flag and the text, with 0 meaning the countdown is over.

That function, renderConfirmButton, turns its argument into one local boolean, counting, which is true when secondsLeft is above 0. The button is enabled exactly when counting is false, and the same boolean picks the string. The two properties then cannot disagree. I considered a smaller helper that only formats the countdown label, but it would leave setEnabled(false) in one method and setEnabled(true) in another, which is half of the awkwardness.

With that in place the timer has little left to know. Today ConfirmCountDownTimer takes the button and the dialog as constructor parameters, and uses the dialog only to reach its context. As an inner class it can call renderConfirmButton directly, so both parameters go, and the TextView import goes with them. This creates no new retention, since the existing class already holds the dialog strongly. I keep the named class rather than folding it into an anonymous object inside startCountdown, because the rounding comment reads better on its own and startCountdown stays short.

Take a tick with 2350 ms left. At present ceil(2.35) gives 3, and onTick writes the countdown label with 3 on a button that startCountdown disabled earlier. Under the new lines the same arithmetic gives 3, renderConfirmButton(3) finds counting true, passes false to setEnabled and writes the same label with 3. With 50 ms left both versions arrive at 1. At the end, onFinish now passes 0, so counting is false, the button is enabled and the plain label appears, just as onFinish does by hand today.

One thing becomes slightly more important. coerceAtLeast(1) in onTick is cosmetic now: it keeps the label from showing 0. After the change, a 0 coming from a tick would also enable the button before onFinish, so the lower bound guards the disabled state as well. I keep it and extend the comment to say so; otherwise someone could drop it as a label nicety. Each tick also calls setEnabled(false) on a button that is already disabled, which Android's setEnabled returns from early when the value is unchanged, so it costs nothing worth avoiding.

startCountdown also begins with its own countDownTimer?.cancel(), although cancelTimer does the same and clears the field. Calling cancelTimer there leaves one way to stop a timer. The field is null for a moment and is then assigned the new timer in the same method, so nothing observable differs. The restart case is real: DeleteAccountActivity keeps its LogoutDialog in a field and reuses it when it is already set, so the same instance can be shown more than once, and the comment about not running two countdowns on one label still holds.

The onConfirm field is the other leftover. showWithConfirm stores its argument there and the click listener then reads the field through a safe call, as if it might be absent. But the parameter is non-null and the listener is set anew on every showWithConfirm call, so the lambda can simply capture the parameter. A second call replaces the listener and therefore the callback, just as it overwrites the field today. How long the callback is held is also practically unchanged, since the listener hangs on the button that the dialog's binding holds.

The order inside the listener matters and must not move: dismiss() comes first, then the callback. A callback that navigates away or finishes the screen would otherwise run while the dialog is still up. I leave that order alone and only reword the comment, which speaks of a stored callback. The header comment says showWithConfirm stores the callback too, so that sentence has to change along with the field.

For callers nothing shifts. showWithConfirm keeps its name and its parameter, the constructor still takes a Context, and everything I reshape is private. The context used for the strings is still the dialog's own, reached directly instead of through the dialog reference. The first label is still written with COUNTDOWN_SECONDS before the timer starts, so there is no moment with an enabled button or a stale label between opening and the first tick.

A test worth having would pin the states rather than the structure: right after showWithConfirm the confirm button is disabled with the full count in its label, part-way through it is still disabled with the rounded-up seconds, and after the countdown it is enabled with the plain label. It should also show the same instance twice with two different callbacks, and check that the button is disabled again, that only the second callback runs on confirm, and that the dialog is already dismissed when it does.

@@ -1,15 +1,14 @@
 /*
  * Asks the user to confirm logging out in a centered dialog that back press and outside touch
- * can't cancel, with the confirm button disabled during a short countdown. showWithConfirm stores
- * the callback, wires both buttons, shows the dialog and then starts a CountDownTimer whose ticks
- * rewrite the confirm label with the seconds left. The timer is cancelled on dismiss and on window
- * detach, so it stops updating the label once the dialog is gone.
+ * can't cancel, with the confirm button disabled during a short countdown. showWithConfirm wires
+ * both buttons, shows the dialog and then starts a CountDownTimer whose ticks rewrite the confirm
+ * label with the seconds left. The timer is cancelled on dismiss and on window detach, so it stops
+ * updating the label once the dialog is gone.
  */
 package cn.com.brirovan.widget.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
-import android.widget.TextView
 import cn.com.brirovan.R
 import cn.com.brirovan.widget.BaseDialog
 import app.databinding.DialogLogoutConfirmBinding
@@ -18,7 +17,6 @@
 class LogoutDialog(context: Context) : BaseDialog(context) {
     private lateinit var binding: DialogLogoutConfirmBinding
     private var countDownTimer: CountDownTimer? = null
-    private var onConfirm: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = -1
 
@@ -36,11 +34,10 @@
     }
 
     fun showWithConfirm(onConfirm: () -> Unit) {
-        this.onConfirm = onConfirm
         binding.tvLogoutDialogConfirm.setOnClickListener {
-            // Dismisses first, which also cancels the timer, then runs the stored callback.
+            // Dismisses first, which also cancels the timer, then runs the callback.
             dismiss()
-            this.onConfirm?.invoke()
+            onConfirm()
         }
         binding.tvLogoutDialogCancel.setOnClickListener { dismiss() }
         show()
@@ -55,14 +52,24 @@
     private fun startCountdown() {
         // Cancels any earlier timer so that showing again doesn't run two countdowns on the same
         // label.
-        countDownTimer?.cancel()
+        cancelTimer()
+        renderConfirmButton(COUNTDOWN_SECONDS)
+        countDownTimer = ConfirmCountDownTimer().also { it.start() }
+    }
+
+    /**
+     * Puts the confirm button in the state for [secondsLeft]: disabled with the seconds in its
+     * label while any are left, enabled with the plain label at 0.
+     */
+    private fun renderConfirmButton(secondsLeft: Int) {
+        val counting = secondsLeft > 0
         val confirmView = binding.tvLogoutDialogConfirm
-        confirmView.setEnabled(false)
-        confirmView.text = context.getString(
-            R.string.logout_dialog_confirm_countdown,
-            COUNTDOWN_SECONDS
-        )
-        countDownTimer = ConfirmCountDownTimer(confirmView, this).also { it.start() }
+        confirmView.setEnabled(!counting)
+        confirmView.text = if (counting) {
+            context.getString(R.string.logout_dialog_confirm_countdown, secondsLeft)
+        } else {
+            context.getString(R.string.logout_dialog_confirm)
+        }
     }
 
     private fun cancelTimer() {
@@ -70,25 +77,20 @@
         countDownTimer = null
     }
 
-    private class ConfirmCountDownTimer(
-        private val confirmView: TextView,
-        private val dialog: LogoutDialog
-    ) : CountDownTimer(COUNTDOWN_SECONDS * 1000L, TICK_INTERVAL_MS) {
+    private inner class ConfirmCountDownTimer :
+        CountDownTimer(COUNTDOWN_SECONDS * 1000L, TICK_INTERVAL_MS) {
         override fun onFinish() {
-            confirmView.setEnabled(true)
-            confirmView.text = dialog.context.getString(R.string.logout_dialog_confirm)
+            renderConfirmButton(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up so the label counts 3, 2, 1: with 2350 ms left ceil gives 3, with 50 ms
-            // left it gives 1, and coerceAtLeast turns a final 0 into 1.
+            // left it gives 1, and coerceAtLeast turns a final 0 into 1, so that only onFinish
+            // enables the button.
             val seconds = ceil(millisUntilFinished / 1000.0)
                 .toInt()
                 .coerceAtLeast(1)
-            confirmView.text = dialog.context.getString(
-                R.string.logout_dialog_confirm_countdown,
-                seconds
-            )
+            renderConfirmButton(seconds)
         }
     }
 
